Tapping save twice on the add-address screen, or tapping again before the server answers, sends the request again. An add then creates the same address twice. While one add or update request is running, further add or update calls should be ignored. Once that request succeeds, fails, or its view is dropped, the screen should accept a new request.

Right now both `addUserDelivery` and `updateUserDelivery` call `view.showLoading()` and start a network call straight away. Besides the API client and the view, the only thing the presenter keeps is the `subscriptions` container. Nothing records that a request is already running. If the user taps save twice quickly, two `haemukjaApi.addUserDelivery` calls go out and two saved copies come back. `view.setUserDelivery` runs twice and the server holds a duplicate address. With the current code, two taps mean two POSTs and two rows. After the fix, the second tap returns before `showLoading` and nothing more is sent. For update, a repeated call only repeats the same write, but it still triggers a second `view.updateUserDelivery()` on a view that is probably already finishing.

I want the presenter itself to refuse overlapping calls, because it is the one place both actions pass through. Disabling the button in the activity would also work. But it would have to be re-enabled correctly on every error path, and the activity already hands loading state to the presenter. So the presenter gets a boolean, `requestInProgress`. Both methods check it before showing the loading view, return early if it is set, and set it otherwise. One shared flag covers add and update together, since the screen should never have both in flight at once.

Resetting the flag needs care. Both success and error have to clear it. I put `doOnTerminate` into each chain right after `observeOn(AndroidSchedulers.mainThread())`, so the reset runs on the main thread, the same thread as the checks. For a single-response observable, `onNext` reaches the subscriber first, then `onComplete` clears the flag. On error the flag clears just before the error lambda prints the trace and hides the loading view. This avoids adding the reset to four separate callbacks, and the existing success and error lambdas stay as they are.

There is one edge case. If the view is dropped while a request runs, the base presenter probably disposes the subscriptions, and then the observable never terminates. The flag would stay set for any later view. So `dropView` clears the flag after calling `super.dropView(view)`. If the base class does not dispose, the late termination simply clears it again, which does no harm. A call that is ignored does nothing visible: no loading toggle and no callback. The loading view from the first call is already showing, so the user sees that work is under way.

A test should check three things. A second `addUserDelivery` before the first emits calls the API only once. After success or error, a new call goes through again. After `dropView` with a request still pending, a fresh `takeView` followed by a call also reaches the API. A new comment above the add call's check says that such calls are ignored, and the update path follows the same rule.

@@ -49,7 +49,15 @@
         @Override
         public void dropView(HaemukjaStoreAddDeliveryView view) {
             super.dropView(view);
+            // A request cut off together with the view may never terminate, so start free again.
+            requestInProgress = false;
         }
+
+        /**
+         * Set while an add or update request is running; further calls in that time are ignored
+         * so that a repeated tap cannot send the same address twice.
+         */
+        private boolean requestInProgress = false;
 
 
         /**
@@ -58,6 +66,12 @@
          */
         public void addUserDelivery(UserDelivery userDelivery){
 
+            // A call made while another add or update request is still running is ignored.
+            if (requestInProgress) {
+                return;
+            }
+            requestInProgress = true;
+
             // Loading is shown before the request and hidden again on both success and error.
             view.showLoading();
             Observable<ResultStatusUserDelivery> responseObservable = haemukjaApi.addUserDelivery(userDelivery);
@@ -65,6 +79,7 @@
             subscriptions.add(
                     responseObservable
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnTerminate(() -> requestInProgress = false)
                             .subscribeOn(Schedulers.newThread())
                             .subscribe(response -> {
 
@@ -87,6 +102,12 @@
          */
         public void updateUserDelivery(int id, UserDelivery userDelivery) {
 
+            // As with the add call, a call made while a request is still running is ignored.
+            if (requestInProgress) {
+                return;
+            }
+            requestInProgress = true;
+
             view.showLoading();
             // Unlike the add call, this returns a plain ResultStatus, and its body is not read on
             // success.
@@ -94,6 +115,7 @@
             subscriptions.add(
                     responseObservable
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnTerminate(() -> requestInProgress = false)
                             .subscribeOn(Schedulers.newThread())
                             .subscribe(response -> {
 
